The model can only say how a file will be split as display text. The third column shows the part count or the "n" label, and getSplitFiles works by comparing that text against the "n" marker. There is no numeric way to ask for the current threshold in bytes or for how many parts a row yields, and no way to learn how many pieces the whole list adds up to. Callers that want to show a summary or check a result must parse strings. The model should offer these figures as numbers, while the table keeps showing exactly what it shows today.

Today the threshold logic lives entirely inside getSplitStatus. That method reads the selected ComboBoxData, takes automaticSize for value 0 and otherwise steps[value - 1]. It then builds a String: "n" when the file is not strictly larger than the threshold, otherwise the decimal text of ceil(length / size). getValueAt turns "n" into the localized label and passes any other text through. getSplitFiles counts the rows whose status is not "n".

The weakness is that the string is the only way out. The threshold is never exposed, although a status line or a dialog would naturally want to say what it is. The part count exists only as text, so anything that wants to add counts up has to parse it back. getSplitFiles depends on the sentinel string rather than on the comparison that actually decides splitting. The "n" value also has two jobs: it is the unsplit marker and the resource key. That makes the string contract fragile to build on.

I want the model to answer three questions numerically. First, the threshold in bytes for the current selection. Second, whether a row is split. Third, how many parts a row yields. On top of those, the total number of pieces across the list. getSplitStatus stays public with the same results, because subclasses such as MySortableTableModel extend this model and may rely on it. It becomes a thin formatter over the numeric methods.

I considered a fourth table column holding the part count as an Integer. That needs a new "cols.3" resource key that may not exist in every bundle. It would also change getColumnCount and what users see, which nobody asked for. Keeping the change inside the model's API leaves the table's appearance alone.

The threshold moves into getSplitSize. It does exactly what the top of getSplitStatus does now: it reads the combo on every call, returns automaticSize for value 0 and otherwise steps[value - 1], unboxed to long. It reads the selection on every call rather than caching it, because the header comment promises that changing the selection takes effect without rebuilding the model. isSplit(row) compares the file length against getSplitSize() with the same strict greater-than. getSplitParts(row) returns the ceiling quotient when the file is split and 1 when it stays whole. A whole file is still one piece, and 1 makes the sum meaningful.

getSplitStatus then returns "" + getSplitParts(row) when isSplit(row) holds, and "n" otherwise. I keep it keyed on isSplit rather than on parts > 1. For ordinary thresholds the two agree: a split file always gives at least 2 parts, because length > size makes the quotient exceed 1. But if automaticSize were ever 0 or negative, the strict comparison and the ceiling could diverge. Keying on isSplit reproduces the present strings exactly, even in that odd case. The same reasoning applies to getSplitFiles, which now counts rows where isSplit(i) is true instead of string-comparing with "n". It keeps its gridFiles null check, and it still reads the combo only when there are rows to look at, as it does now.

getTotalParts sums getSplitParts over all rows, under the same null check, and returns 0 for an empty or absent list. Since the rows need the file repeatedly, I also introduce a private getFile(row) that does the cast from the raw List. The name and size columns use it as well, so the five copies of the ((File) gridFiles.get(row)) cast collapse into one. This is private, so nothing outside can depend on it, and the values those columns return are unchanged. The rounding in the size column stays exactly as it is.

Take an example. The combo is on value 2, so the threshold is 1,000,000, and the list holds a 2,500,000-byte file and an 800,000-byte file. Today the third column shows "3" and the "n" label, and getSplitFiles gives 1. With the new methods the third column and getSplitFiles are identical. getSplitSize gives 1000000, and getSplitParts gives 3 and 1. getTotalParts gives 4.

A file of exactly 1,000,000 bytes at the same setting is not split today, because the comparison is strict. It still is not: isSplit is false and getSplitParts is 1. With value 0, every figure follows automaticSize. Switching the combo to value 1 moves the threshold to 500,000. Without touching the model, the 800,000-byte file then becomes 2 parts and getTotalParts becomes 7.

Comments have to follow. The class header should mention that the threshold and part counts are available as numbers. The steps javadoc can point at getSplitSize as the place where the offset into the array is applied. The explanatory comments inside getSplitStatus move to the new methods. The example about 2,500,000 bytes giving ceil(2.5) = 3 parts moves to getSplitParts, where the computation now lives. The remark that "n" doubles as the resource key stays in getValueAt, which still uses it that way.

A test should pin down several things. getSplitSize must follow the combo selection for value 0 and for each index into steps. A file exactly at the threshold gives isSplit false and one part. The 2,500,000 / 1,000,000 case gives 3. getSplitStatus and getSplitFiles must match their present outputs for a mixed list. getTotalParts must be 0 when gridFiles is null or empty, and it must change when the combo selection changes, with no new model built.

@@ -3,6 +3,8 @@
  * into. The split threshold is read from the combo box's selected ComboBoxData on every call, so
  * changing the selection changes the third column and getSplitFiles without rebuilding the model.
  * A combo value of 0 uses automaticSize; any other value selects an entry of steps.
+ * Besides the display text, the threshold, the per-file part count and the total number of pieces
+ * are available as numbers.
  */
 package de.lansanex;
 
@@ -23,7 +25,7 @@
     long automaticSize;
 
     /**
-     * Thresholds in bytes, picked by combo values 1 to 5.
+     * Thresholds in bytes, picked by combo values 1 to 5 (see getSplitSize).
      */
     public static final Long[] steps = { 500000L, 1000000L, 2000000L, 5000000L, 10000000L };
 
@@ -49,12 +51,12 @@
     public Object getValueAt(int row, int col) {
         if (col == 0) {
             // Name...
-            return ((File) gridFiles.get(row)).getName();
+            return getFile(row).getName();
         } else if (col == 1) {
             // File size
-            int size = Math.round(((File) gridFiles.get(row)).length() / 1024);
+            int size = Math.round(getFile(row).length() / 1024);
             // A non-empty file under 1024 bytes is shown as 1 rather than 0.
-            if (size == 0 && ((File) gridFiles.get(row)).length() > 0) {
+            if (size == 0 && getFile(row).length() > 0) {
                 size = 1;
             }
             return size + resourceBundle.getString("bytes");
@@ -70,31 +72,69 @@
         }
     }
 
+    private File getFile(int row) {
+        return (File) gridFiles.get(row);
+    }
+
+    /**
+     * Returns the threshold in bytes for the current combo selection.
+     */
+    public long getSplitSize() {
+        int value = ((ComboBoxData) splitSizeCombo.getSelectedItem()).getValue();
+        // Value 0 means automatic; other values are offset by one into steps.
+        if (value == 0) {
+            return automaticSize;
+        }
+        return steps[value - 1];
+    }
+
+    /**
+     * Only files strictly larger than the threshold are split.
+     */
+    public boolean isSplit(int row) {
+        return getFile(row).length() > getSplitSize();
+    }
+
+    /**
+     * Returns the number of parts the file in the given row would be split into, or 1 if it stays
+     * whole; e.g. 2,500,000 bytes at 1,000,000 gives ceil(2.5) = 3 parts.
+     */
+    public int getSplitParts(int row) {
+        long length = getFile(row).length();
+        long size = getSplitSize();
+        if (length > size) {
+            return (int) Math.ceil((double) length / (double) size);
+        }
+        return 1;
+    }
+
     public String getSplitStatus(int row) {
-        int value = ((ComboBoxData) splitSizeCombo.getSelectedItem()).getValue();
-        long size = automaticSize;
-        // Value 0 means automatic; other values are offset by one into steps.
-        if (value != 0) {
-            size = steps[value - 1];
-        }
-        String splitStatus = "n";
-        // Only files strictly larger than the threshold are split; e.g. 2,500,000 bytes at
-        // 1,000,000 gives ceil(2.5) = 3 parts.
-        if (((File) gridFiles.get(row)).length() > size) {
-            splitStatus = ""
-                    + (int) Math.ceil(((double) ((File) gridFiles.get(row)).length() / (double) size));
-        }
-        return splitStatus;
+        // "n" marks a file that is not split.
+        return isSplit(row) ? "" + getSplitParts(row) : "n";
     }
 
     public int getSplitFiles() {
         int splitFiles = 0;
         if (gridFiles != null) {
             for (int i = 0; i < gridFiles.size(); i++) {
-                if (!getSplitStatus(i).equals("n"))
+                if (isSplit(i))
                     splitFiles++;
             }
         }
         return splitFiles;
     }
+
+    /**
+     * Returns the number of pieces the listed files add up to at the current threshold, counting a
+     * file that stays whole as one piece.
+     */
+    public int getTotalParts() {
+        int totalParts = 0;
+        if (gridFiles != null) {
+            for (int i = 0; i < gridFiles.size(); i++) {
+                totalParts += getSplitParts(i);
+            }
+        }
+        return totalParts;
+    }
 }
